The persistent user ID breaks if the ID file on external storage exists but holds nothing usable. This can happen after an interrupted write, when storage fills up, or when a blank ID is passed to `writeToSDFile`.

For a zero-byte file, `getUUID` throws instead of returning an ID. For a whitespace-only file it gives back whitespace rather than an identifier. Once such a file exists, every later call hits the same problem, and the SDK cannot recover.

An unusable file should be treated like a missing one and replaced with a fresh ID. A write that fails partway should not leave a broken file behind.

Today `getUUID` decides what to do purely on whether the ID file exists. If `checkForFileOnSD` returns true, it trusts `readFromSDFile` and returns whatever that gives. It only writes a new UUID when the file is absent. Nothing checks that the file's contents are actually an ID.

`readFromSDFile` opens a `Scanner` on the file and calls `useDelimiter("\\Z").next()` unconditionally. For a zero-byte file there is no token, so `next()` throws `NoSuchElementException`. Only `FileNotFoundException` is caught, so that exception escapes through `getUUID` into the caller. For a file holding only whitespace, the result is at best a blank string that nobody can use as an identifier. Stray leading or trailing spaces around a real ID are returned as part of it.

The file can end up in that state because of how `writeToSDFile` writes. It goes through a `PrintWriter`, which swallows I/O errors instead of throwing them. The `catch (IOException e)` block therefore never sees a failed write of the ID line. A full or yanked card can leave an empty or truncated file that still "exists".

`writeToSDFile` is also public and writes `userID` verbatim whenever it is non-null. A blank string produces exactly the empty-content file that later breaks reading. The registration code writes back the value it got from `getUUID` only when that value is non-null. A blank read would therefore get persisted again.

I want reading to be defensive and the rest to follow from it.

In `readFromSDFile`, I first ask `scan.hasNext()` with the default whitespace delimiter. That does not advance the scanner, and it is false when the file is empty or blank. Only when it is true do I switch to the `\\Z` delimiter, take the content, and `trim()` it. Since a non-whitespace token exists, the trimmed value is never empty. Unusable files now give `null` instead of an exception or blank text. I also move `scan.close()` into a `finally`, so the scanner is released on every path.

In `getUUID`, the branch changes from "file exists or not" to "did we get an ID or not". I read when the file exists. If the result is still `null`, I write a fresh UUID and read it back. A corrupt file then self-heals on the next call instead of failing forever.

I considered deleting the file inside `readFromSDFile` when it is unusable. Overwriting it in `getUUID` already does that. It also keeps the read method free of side effects.

In `writeToSDFile`, two things change. A `userID` that is null or blank after trimming is treated as "generate one", so a blank string can no longer be persisted. After `flush()`, I call `pw.checkError()`. If the writer hit an error, I delete the file and log it via `LoggingUtil.v`, the only `LoggingUtil` call the file already uses. The next `getUUID` then sees no file and tries again, rather than reading a half-written one.

Normal non-blank IDs are still written as before, so the registration code that writes back a real UUID behaves exactly as today.

Edge cases and what stays the same:
- Media not mounted, or a failed rewrite where the read-back is still null: `getUUID` returns `null`, as it does now.
- Permission not granted: that branch is untouched.

Examples:
- A zero-byte ID file. Today `getUUID` throws `NoSuchElementException`. With the change, `readFromSDFile` returns `null`, `getUUID` writes a fresh random UUID, and that UUID is returned.
- A file containing `"  3f2a...  \n"`. Today the surrounding spaces come back with the ID. With the change, only the trimmed `"3f2a..."` is returned.
- `writeToSDFile("   ")`. Today it stores a blank line. With the change, it stores a random UUID.

Tests should cover:
- empty and whitespace-only files yielding a new, non-blank ID;
- a padded ID being returned trimmed;
- a blank `userID` producing a UUID in the file;
- a valid existing file still being returned unchanged.

@@ -35,8 +35,10 @@
                 if (checkForFileOnSD()) {
                     //read file
                     uniqueID = readFromSDFile();
-                } else {
-                    //write file
+                }
+
+                if (uniqueID == null) {
+                    // No file, or the file holds no usable ID: (re)write it
                     writeToSDFile(null);
 
                     //Get UUID from file
@@ -96,15 +98,22 @@
             FileOutputStream f = new FileOutputStream(file);
             PrintWriter pw = new PrintWriter(f);
 
-            if(userID != null){
+            if(userID != null && !userID.trim().isEmpty()){
                 pw.println(userID);
             } else {
                 pw.println(UUID.randomUUID().toString());
             }
 
             pw.flush();
+            boolean writeFailed = pw.checkError();
             pw.close();
             f.close();
+
+            if (writeFailed) {
+                // Do not leave an empty or truncated ID file behind
+                LoggingUtil.v("Writing the user ID file failed, removing it");
+                file.delete();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             System.out.println("******* File not found. Did you" +
@@ -122,13 +131,20 @@
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/IxdaNix", "IxdaNixID.txt");
 
         String returnValues = null;
+        Scanner scan = null;
 
         try {
-            Scanner scan = new Scanner(file);
-            returnValues = scan.useDelimiter("\\Z").next();
-            scan.close();
+            scan = new Scanner(file);
+            // An empty or whitespace-only file holds no usable ID
+            if (scan.hasNext()) {
+                returnValues = scan.useDelimiter("\\Z").next().trim();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            if (scan != null) {
+                scan.close();
+            }
         }
 
         return returnValues;
